In the templates-unlocked setup dialog, tapping the incentive button can do nothing except close the dialog. When the dialog fragment yields no toolbar activity, the incentive is skipped without any sign, yet the dialog is dismissed as though it had run, so the user loses the way to start it.

The tap should run the incentive whenever the toolbar activity hosting the button can still be reached. The dialog should close only after the incentive has run. If there is really no such activity, the dialog should stay open so the button can be tapped again.

Action 4 asks FragmentUtils.getToolbarActivity for the activity behind the SetupTemplatesUnlocked fragment, runs the incentive inside a safe call on the result, and then calls first.dismiss() unconditionally. The comment above that call admits the consequence: the dialog goes away even when no activity was found and the incentive never ran. To the user, a tap that did nothing looks exactly like a tap that worked, and the button is gone afterwards.

There are two separate faults here. The first is that the lookup has only one source. If the fragment gives null, the branch gives up, although onClick also receives the tapped view, and that view has a context of its own. The second is that dismissal does not depend on the outcome. Fixing only the second would keep the dialog open but leave a button that may never work; fixing only the first would still lose the incentive in the rare case where both sources fail. I want both.

For the lookup I keep the fragment as the first source, so whenever it already returns an activity the same one is used. Only on null do I turn to v.context. A plain cast of that context would not be enough, because views inside a dialog usually carry a themed ContextWrapper around the activity and not the activity itself. So I follow baseContext from wrapper to wrapper until a ToolbarActivity appears or the chain ends. The walk belongs in a small private function, since inside the when branch it would bury the actual action.

I considered passing the activity in through the constructor. But first and second are the only two slots, and for this action both are taken by the fragment and the incentive. A fourth parameter without a default value would touch every place that builds this listener, all for one action. The clicked view is already at hand and costs callers nothing. I also considered dismissing the dialog and showing a message when no activity is found, but that still takes the incentive away, and it needs a new text to explain a situation the user can do nothing about.

Take a tap where getToolbarActivity returns null and the button's context is a ContextThemeWrapper whose base is a ToolbarActivity. Today activity is null, the let block is skipped, onExecute is never called, and the dialog is dismissed. With the change, the first step of the walk sees a wrapper that is not a ToolbarActivity, the second step finds the activity, onExecute runs with userInitiated = true, and then the dialog closes.

Now take the same null from the fragment, but a button context that unwraps only to an application context. Today the result is again a closed dialog and no incentive. After the change the walk reaches a context that is not a ContextWrapper, the safe cast gives null, the loop ends, and neither onExecute nor dismiss is called. The dialog stays where it is. I accept that the tap then has no visible effect, because a later tap can still succeed. Calling dismiss on a fragment that has lost its host would probably fail anyway, so avoiding it there is a small extra gain.

The ordinary case stays as it is: when the fragment returns an activity, the incentive runs first and the dialog is dismissed after it, in the present order. An exception from onExecute still leaves the dialog undismissed, as it does now. The old comment about dismissing regardless becomes false and has to go, and the class documentation should say that this action also depends on the view it is attached to, because a caller invoking onClick by hand with some unrelated view would otherwise be surprised.

A test should pin down three cases: the fragment supplies the activity, only the wrapped view context supplies it, and neither does. The first two should expect exactly one onExecute call with the right activity, followed by dismissal; the third should expect neither call. It is worth giving the second case two nested wrappers, so that a walk that unwraps just one level would be caught.

@@ -6,6 +6,8 @@
  */
 package app.listeners2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import com.dorderio.app.activity.UpgradeActivity
@@ -23,6 +25,9 @@
 /**
  * first and second are unchecked; if they do not match action, the click throws a
  * ClassCastException.
+ *
+ * Action 4 also depends on the clicked view: when the fragment yields no toolbar activity, the
+ * view's context is searched for the one to run the incentive in.
  */
 class DialogClickListener(val first: Any, val second: Any, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,18 +65,38 @@
                 searchOptions.hostActivity.startUpgrade("Use paid images or filters", false, true)
             }
             4 -> {
-                val activity: ToolbarActivity? = FragmentUtils.getToolbarActivity(first as SetupTemplatesUnlocked)
+                val dialog = (first as SetupTemplatesUnlocked)
                 val incentive = (second as Incentive)
-                activity?.let {
-                    incentive.onExecute(it, userInitiated = true)
+                // When the fragment yields no toolbar activity, the tapped button's context may
+                // still lead to it.
+                val activity: ToolbarActivity? =
+                    FragmentUtils.getToolbarActivity(dialog) ?: findToolbarActivity(v.context)
+                // Dismiss only once the incentive has run. Without an activity the dialog stays
+                // open, so the button can be tapped again.
+                if (activity != null) {
+                    incentive.onExecute(activity, userInitiated = true)
+                    dialog.dismiss()
                 }
-                // The dialog is dismissed even when no toolbar activity was found and the
-                // incentive never ran.
-                first.dismiss()
             }
 
             // The 3DS2 challenge's cancel button: cancelling is the challenge screen's back action
             else -> (second as ChallengeActivity).onBackPressed()
         }
     }
+
+    /**
+     * Unwraps context until a ToolbarActivity turns up, or returns null when the chain ends
+     * without one. Views inside a dialog usually hold a themed wrapper around the activity, not
+     * the activity itself.
+     */
+    private fun findToolbarActivity(context: Context): ToolbarActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ToolbarActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
